Opening the master benefits page is meant to be reported once as a usage event, but today the event is sent on every resume of the page. A user who opens the page, taps the invite button and comes back from the share screen is counted twice. Rotating the screen adds another count. This inflates the usage statistics for the page. A visit should be reported exactly once, however often the page is resumed while it stays open, including after a configuration change. A fresh open of the page from elsewhere should still be counted as usual.

The page reports its use in onResume with GameSDKUtils.saveUserOperationData(getApplicationContext(), "师傅权益", "点击事件", "1"). The label says it is a click event, and the page is reached when FriendFragment starts it. So the intent is plainly "the user opened master benefits". onResume is not a one-shot hook, though. The comment above the call already says that a visit which goes to the invite screen and back records two events. The comment on the btn_invite_friend case says the same from the other side: the activity stays on the back stack, so returning from InviteFriendsShareActivity resumes it again.

There is a second path to a duplicate. When the device is rotated, Android probably destroys and recreates the activity, unless the manifest declares configuration changes for it, which I cannot assume. The new instance resumes and reports again, although the user never left the page.

The fix I want is a per-visit guard. I add a boolean field that starts false. onResume reports only while it is false and sets it to true when it reports. A new instance, created when the user opens the page fresh from the friend screen, starts with false again, so real visits are still counted. Returning from the share screen reuses the same instance, finds true, and stays silent.

To cover recreation, the flag has to survive the instance. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I restore there rather than in init because init is a template hook from BaseActivity that receives no Bundle, and I do not want to change that contract. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before the check runs. The restore only happens when there is saved state. On a fresh open the field keeps its default of false. This needs an import of android.os.Bundle. BaseActivity probably does not make these two methods final, but that still has to be checked when compiling.

I considered moving the report into init. init probably runs once per onCreate, which avoids the back-stack duplicate. It still counts a rotation as a new visit, and it would fire before the page is actually shown, changing when the event goes out. Keeping the call in onResume with a guard keeps the timing for the first report exactly as it is now. The arguments passed to GameSDKUtils stay unchanged, so whatever consumes these events sees the same data, just without the repeats.

There is one edge case. If the user sends the app to the background and comes back, onResume runs again on the same instance. With the guard, that also counts as the same visit. I think that is right, because the page never closed. If the system kills the process while the page is in the background and later restores it, the saved flag comes back as true and no new event is sent, which is consistent. Pressing back calls finish, which ends the instance, so the next open starts fresh.

Here are two examples. Opening the page, tapping the invite button, returning and then pressing back currently produces two events. Under the guard it produces one: the first resume reports and sets the flag, and the second resume sees true. Opening the page and rotating once currently produces two events. After the fix, the rotation saves true, the new instance restores true before its onResume, and the count stays at one.

I also have to correct the comments that the change makes false. The note above the onResume call must no longer say that a round trip records two events. The btn_invite_friend comment should say that the repeated onResume no longer reports. A test should pin down three things. A fresh launch reports exactly once. A resume after returning from InviteFriendsShareActivity reports nothing. A recreated instance given a saved state with the flag set reports nothing, while one launched without saved state reports once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,15 @@
     @BindView(R.id.btn_invite_friend)
     Button btn_invite_friend;
 
+    private static final String KEY_OPERATION_RECORDED = "operation_recorded";
+
+    /**
+     * Set once the open of this page has been reported, so later resumes of the same visit
+     * (coming back from the share screen, or a recreation after a configuration change) do not
+     * report it again. A fresh open creates a new instance and starts with false.
+     */
+    private boolean operationRecorded;
+
     @Override
     public RuleActivityCon.View createView() {
         return this;
@@ -223,7 +233,8 @@
                 break;
 
             // This activity stays on the back stack, so returning from the share screen calls
-            // onResume again.
+            // onResume again; operationRecorded keeps that return from being reported as a
+            // second visit.
             case R.id.btn_invite_friend:
                 startActivity(new Intent(this, InviteFriendsShareActivity.class));
 
@@ -236,8 +247,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on first open, so one visit that goes to the invite
-        // screen and back records two events.
-        GameSDKUtils.saveUserOperationData(getApplicationContext(),"师傅权益","点击事件","1");
+        // Reports the open of this page once per visit. onResume also runs when coming back from
+        // the invite screen or after a recreation, and those resumes find the flag already set.
+        if (!operationRecorded) {
+            operationRecorded = true;
+            GameSDKUtils.saveUserOperationData(getApplicationContext(),"师傅权益","点击事件","1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPERATION_RECORDED, operationRecorded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called between onStart and onResume, so the restored flag is in place before the
+        // check in onResume runs.
+        operationRecorded = savedInstanceState.getBoolean(KEY_OPERATION_RECORDED, false);
     }
 }
